In the comments list, a commenter with no first or last name appears with the word "null" in the name label, for example "Ana null", or "null null" when both are absent. An empty part leaves a stray space instead. Readers see this as a broken name.

The label should show only the parts that exist, with one space between them when both do and no space at either end. A comment with neither part should keep its row, with an empty name. Ordinary full names must look exactly as they do today.

The name label is built in onBindItemViewHolder by gluing firstName, a literal space and lastName together with the plus operator. Java turns a null reference into the four letters "null" in such an expression, so an absent part is printed as if it were a name. The comment above the line even records this as the current behaviour, but it is not something a reader of the comments should ever see.

Working through values makes it plain. With firstName "Ana" and lastName null, the present expression gives "Ana null"; with both null it gives "null null". With lastName as an empty string it gives "Ana " with a trailing space, and with an empty firstName and lastName "Lee" it gives " Lee", which starts one space in from where the text should begin. All of these come from the same cause: the join assumes that both parts are always there.

The data probably comes from a server response, since the items are NewsItem.Comments, and I expect accounts with only one name to be quite normal there. I would still have to check whether the backend sends null, an empty string or blanks for a missing part. I don't want the label to depend on the answer, so I treat all three as missing.

The smallest option would be two inline conditionals inside the setText call. That gets rid of the word "null", but the space still needs its own condition, because it belongs only between two parts that are both present. Stacked in one argument that becomes hard to read. A small method, getDisplayName, that takes the comment and returns the finished label keeps the binding code to one line and puts the rule in one spot. Another option is to swap null for an empty string and trim the joined result. That handles every missing part, but it leaves doubled spaces in the middle when a part carries its own padding, so I prefer to clean each part before joining.

Cleaning is done by trimNamePart, which returns an empty string for null and otherwise the trimmed text. After that, getDisplayName has just three outcomes: no first name means the last name alone, no last name means the first name alone, and otherwise both are joined by NAME_SEPARATOR. "Ana" with null now gives "Ana", null with "Lee" gives "Lee", and "Ana" with "Lee" still gives "Ana Lee". When both are missing, the first branch returns the cleaned last name, which is an empty string, so that case needs no branch of its own.

There is one visible side effect beyond missing parts. A name stored with padding, such as " Ana " with "Lee", is shown today as " Ana  Lee" and will be shown as "Ana Lee". I think that is right for a label and it follows from treating blanks as absent. Spaces inside a part are left alone, so a first name of "Ana Maria" stays as it is.

For a comment with no name at all I considered a placeholder word or hiding the label. A placeholder would be new wording that needs translating and a decision on tone, and hiding the view could shift its neighbours depending on how the row layout is put together, which I would have to check first. An empty label is the modest choice. Because setText is still called on every bind, and always with a real string, a recycled row can't keep the name of the comment it displayed before.

Dropping nameless comments would be wrong as well. The text of the comment still matters, and CommentsActivity scrolls to getItemCount() minus one after building the adapter from item.comments, so the number of rows has to keep matching the list. The list itself is not modified either: the label is worked out at bind time and the fields of the comment stay untouched. The constructor's comment should now say that either name part may be absent, since it already states what the list must satisfy.

I make getDisplayName static and package-private, and use only String methods in it, so a plain unit test can call it without inflating a row. Such a test should pin both parts present, each part missing as null, as an empty string and as blanks, both parts missing giving an empty string, and padded parts joined by a single space. The full-name case matters most, because that is the one that must not change.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItem.Comments to stream_comments_item rows showing avatar, name, text and a
  * time label. The list is kept by reference, so items added to it elsewhere appear after
  * notifyDataSetChanged, as CommentsActivity does. setmData swaps in another list and redraws at
- * once.
+ * once. The name label is made only of the name parts a comment really has, so a commenter with
+ * one name, or with none, still gets a clean row.
  */
 package com.v6.ui.home.tab0;
 
@@ -25,10 +26,16 @@
 
 public class CommentsAdapter extends BaseLoadMoreRecyclerAdapter<List<CommentsEntity>, CommentsAdapter.ViewHolder> {
 
+    /**
+     * Stands between first and last name, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private List<NewsItem.Comments> mData;
 
     /**
-     * The list must not be null, since getItemCount reads its size directly.
+     * The list must not be null, since getItemCount reads its size directly. A comment in it may
+     * lack its first name, its last name or both.
      */
     public CommentsAdapter(List<NewsItem.Comments> mData) {
         this.mData = mData;
@@ -51,9 +58,9 @@
         String url = mData.get(position).image;
         DataBinder.setCycleImageUrl(holder.mAvatarIv, url);
         holder.mContentTv.setText(mData.get(position).comment);
-        // The name is first and last name joined by one space. A missing part shows as the text
-        // "null".
-        holder.mNameTv.setText(mData.get(position).firstName + " " + mData.get(position).lastName);
+        // The name is set on every bind, even when empty, so that a recycled row does not keep the
+        // name of an earlier comment.
+        holder.mNameTv.setText(getDisplayName(mData.get(position)));
         // The time label is CAppTime.TimePass.getPass applied to the comment's dateCreated.
         holder.mTimeTv.setText(CAppTime.TimePass.getPass(mData.get(position).dateCreated));
     }
@@ -61,6 +68,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the name label of a comment. First and last name are joined by one space. If one of
+     * them is missing the other stands alone, and if both are missing the label is empty. Never
+     * returns null.
+     */
+    static String getDisplayName(NewsItem.Comments comment) {
+        String firstName = trimNamePart(comment.firstName);
+        String lastName = trimNamePart(comment.lastName);
+        if (firstName.isEmpty()) {
+            // Also covers the comment without any name, as lastName is then empty too.
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Returns the part without surrounding blanks. A null or blank part counts as missing and
+     * comes back as an empty string.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
